The arrow-key handling for the on-screen menu says the same thing twice. Moving back and moving forward each have their own copy of the wrap-around logic, one for the first option and one for the last. Closing the menu is also written out separately where an option is chosen and where a new script starts loading, so the two could drift apart and leave a stale position behind. Please simplify this so that each rule exists once. Every key must keep doing exactly what it does today, including wrapping at both ends and single-option menus.

When a menu is active, processEvent computes lastIndex, fetches the option at selection, and then switches on the key. The left and up branch tests whether selection is 0 and either jumps to lastIndex or decrements. The right and down branch tests whether selection equals lastIndex and either jumps to 0 or increments. These are one rule, a step of one position around a ring, written as two mirrored conditionals with their own comments. The only real difference between the branches is the direction.

The second repetition is smaller but matters more if it goes wrong. Setting activeMenu to null and selection to 0 appears in the select branch and again near the top of loadScript. The two fields belong together, because processEvent uses selection directly as an index into activeMenu. If someone later changed how the menu closes in one place only, an old position could be applied to another menu, and elementAt could pick the wrong option or throw.

For the movement I let the switch decide only a step, -1 or 1, and do the arithmetic once after it, as selection plus step plus count, modulo count. Adding count keeps the left operand from going negative, which matters because the Java remainder of a negative number is not positive. The select branch and the default branch both return, so step is definitely assigned whenever control reaches the calculation, and the compiler enforces that for any key added later.

I considered a separate method that takes the direction and does the whole move. It would have to fetch the old option itself or receive it as an argument. Fetching it there would change when the lookup happens: today elementAt runs before the switch, for every key that reaches this branch. Keeping that line where it is preserves even the failure for an empty menu or a selection out of range, and it also means the modulo is never reached with a count of zero. The shared tail after the switch already deselects, selects and repaints, so it is the natural home for the calculation.

For closing the menu a small static method fits, next to clearSoftKey, which loadScript already calls right after resetting the menu. I call it clearMenu in the same spirit. It leaves the selected flag of the options alone, since the select branch already clears that flag on the chosen option before activating it, and loadScript does not touch the flag today. The call in the select branch stays after activate, so whatever activation does to these two fields is still overwritten just as it is now.

Take a menu of three options. With selection at 0 and KEY_UP, the present code sees 0 and assigns lastIndex, which is 2; the new expression gives (0 - 1 + 3) % 3, also 2. With selection at 2 and KEY_DOWN, the present code sees lastIndex and assigns 0; the new one gives (2 + 1 + 3) % 3, which is 0. From the middle, at 1, the results are 0 and 2 both ways.

A single-option menu deserves a look because the old and the new option are the same object. Today either direction leaves selection at 0, and the formula gives (0 - 1 + 1) % 1 and (0 + 1 + 1) % 1, both 0. The flag is then set to false and straight after to true, so the option stays highlighted. That depends on deselecting before selecting, so I keep those two statements in their present order, with the move ahead of them.

A test should pin down the wrap in both directions on a menu of several options, a plain step from the middle, and the single-option case, checking both selection and the selected flags. It should also check that KEY_SELECT leaves activeMenu null and selection at 0 after activation, and that an unrelated key changes nothing on a valid menu. Loading a script while the position is not 0 should reset both fields as well. No caller should notice a difference, as no existing field or method changes its name or meaning.

@@ -64,46 +64,48 @@
             rightKey.activate();
         } else if (activeMenu != null) {
             // An arrow key moves the selection and the select key chooses an option.
-            int lastIndex = activeMenu.size() - 1;
+            int count = activeMenu.size();
+            int step;
             // The old option is fetched before the selection moves so that it can be deselected
             // after the switch. This needs a non-empty menu and a selection within range.
             L selectedOption = (L) activeMenu.elementAt(selection);
             switch (param) {
             case Display.KEY_LEFT:
             case Display.KEY_UP:
-                if (selection == 0) {
-                    // The selection goes past the first item: go to the last menu item.
-                    selection = lastIndex;
-                } else {
-                    // Move the selection back.
-                    selection--;
-                }
+                // Move the selection back.
+                step = -1;
                 break;
             case Display.KEY_RIGHT:
             case Display.KEY_DOWN:
-                if (selection == lastIndex) {
-                    // The selection goes past the last item: go to the first menu item.
-                    selection = 0;
-                } else {
-                    // Move the selection forward.
-                    selection++;
-                }
+                // Move the selection forward.
+                step = 1;
                 break;
             case Display.KEY_SELECT:
                 // Clear the menu and activate the selected option.
                 selectedOption.selected = false;
                 selectedOption.activate();
-                activeMenu = null;
-                selection = 0;
+                clearMenu();
                 repaint();
                 return;
             default:
                 return;
             }
+            // Going past the first item leads to the last one and the other way round. Adding
+            // count keeps the left operand from being negative.
+            selection = (selection + step + count) % count;
             selectedOption.selected = false;
             ((L) activeMenu.elementAt(selection)).selected = true;
             repaint();
         }
+    }
+
+    /**
+     * Closes the menu and resets the position with it, so that the old position is never applied
+     * to the next menu. The selected flags of the options are left as they are.
+     */
+    static void clearMenu() {
+        activeMenu = null;
+        selection = 0;
     }
 
     static void clearSoftKey(int index) {
@@ -139,8 +141,7 @@
         // Reset the script timer.
         elapsed = 0;
         // Clear the current menu.
-        activeMenu = null;
-        selection = 0;
+        clearMenu();
         // Clear the soft keys.
         clearSoftKey(0);
         clearSoftKey(1);
